The 60-second countdown on the send-code button of the password reset screen lives only as long as that one screen instance. Rotate the device, press back and reopen the screen, or return after the system has killed the app, and the button is free again, although a code went out seconds ago. Users can then request another SMS that they do not need. The button should stay locked for the rest of the minute in all these cases, and show the seconds that are really left. A reboot must never leave it locked for longer than a normal countdown.

When the presenter reports success, sendCode shows its toast, focuses et_code and calls startTimer. startTimer creates a TimeCount of totalTime, 60000 milliseconds, on first use and starts it. The only record that a code has gone out is therefore the timeCount field and the state that onTick gives to tv_accept_code. Both belong to a single instance of ForgetPwdActivity.

That is the cause of the problem. onDestroy cancels the timer, which is right for the views, but nothing passes the remaining time on. The next instance runs initViews, which calls setOnClickListener on tv_accept_code and does nothing else to the button. setOnClickListener also makes a view clickable, so the button of the new instance accepts a tap immediately, however recently the last code was sent.

The fix needs a fact that outlives the instance. I want to store the moment at which the button may be used again, not the number of seconds left. A moment stays correct without being updated, while a remaining count would have to be rewritten on every tick and would still be wrong after a pause. From the stored moment, any instance can work out the remaining time with one subtraction.

The first place that comes to mind for this value is the saved instance state. It covers rotation and a killed process, but not a user who presses back and opens the screen again, because a finished activity leaves no state behind. A static variable has the opposite gap: it covers rotation and reopening, but it is lost with the process. That case matters here, since the user probably leaves for the messages app to read the code. The private preferences of the activity cover all three cases with one mechanism, and the cost is one small value, written once per code that is sent.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time would let a change of the system time shorten or stretch the lock. elapsedRealtime ignores such changes and keeps counting during sleep, but it starts again at zero when the device boots. A value stored before a reboot can then lie far ahead of the new clock, so the remaining time has to be checked before it is trusted. Only a result from 1 up to totalTime counts as a running countdown, and everything else is treated as no countdown.

Some values make this concrete. Suppose the success callback arrives when elapsedRealtime is 500000. The stored unlock time is then 560000. If the user rotates the device at 517500, the present code gives a button that can be tapped at once. With the new code, initViews finds 42500 milliseconds left, locks the button and starts a timer of that length, whose first tick shows 42s, because the division by 1000 truncates. The countdown then ends at about the moment when the first one would have ended.

The same stored value gives a harmless result in the other cases. At 561000 the remaining time is -1000, so no countdown starts and the button keeps the look and text of the layout. After a reboot, with the clock at 30000, the difference is 530000. That is more than 60000, so it is discarded. If nothing has ever been stored, the default of 0 minus the current clock is negative or zero, and that also means no countdown.

One small reboot case remains. If the old unlock time happens to lie within 60000 milliseconds ahead of the new clock, the button is locked although the countdown belongs to the time before the boot. The range check limits that lock to one normal countdown, which is what the task asks for. I do not think it justifies storing a second value just to recognise the boot.

The timer itself also has to change. A CountDownTimer has a fixed length, and the present startTimer keeps one TimeCount of totalTime for reuse. That does not fit a countdown that resumes with 42500 milliseconds. startTimer therefore takes the length as a parameter, cancels any timer that is still held, and creates a new one. sendCode passes totalTime, so a fresh send still counts down a full minute.

At present onTick sets isClickable to false, the text colour and the background on every tick, although only the text differs from one tick to the next. It also means that the button is not locked until the first tick arrives. I move the lock and the appearance into startTimer, so the button is locked as soon as a countdown starts or resumes, and onTick only writes the seconds. The order inside initViews matters as well: the countdown has to resume after setOnClickListener, because that call would otherwise make the button clickable again.

One gap would remain if the stored time were read only in initViews. A request can be under way while the screen is recreated, and if the success callback still reaches the old instance, the new one has already looked and found nothing. Whether the presenter lets that happen still has to be checked. The protection is cheap either way: the send branch of onClick looks at the stored time once more before it calls mPresenter.sendCode. If a countdown is due, the button switches to it and no request goes out. This check comes after the existing one that ends in return, so that one keeps its place.

That check cannot block a tap just after a countdown has ended on screen. The timer starts slightly after the remaining time has been computed, so it finishes no earlier than the stored moment. By the time it finishes, the remaining time is zero or less, and the tap goes through to the presenter.

The cancel call in onDestroy stays, because the timer would otherwise go on touching the views of a finished activity. Only its comment needs to say that the stored time is kept on purpose. Nothing changes for the rest of the program. DaggerViewComponent still injects a ForgetPwdActivity, the members injector still sets the presenter on it, and sendCode keeps its signature for the presenter.

A test should pin down the remaining time at its edges: nothing stored, exactly totalTime left, 1 millisecond left, 0 left, and a value above totalTime. On the screen, it should call sendCode, recreate the activity and check that tv_accept_code is not clickable and shows fewer seconds than a full countdown. The same check should run after finishing the activity and launching it again. A last case should store an unlock time directly while the button is free, tap the button with a valid number, and verify that the presenter receives no request.

@@ -3,11 +3,15 @@
  * phone and asks the presenter to send a code. On success the presenter calls sendCode, which
  * focuses the code field and starts a 60-second countdown that locks the button. The commit button
  * checks the fields locally, then passes phone, code and new password to the presenter, whose
- * success callback forgetPwd closes the screen. onDestroy cancels the countdown.
+ * success callback forgetPwd closes the screen. The time at which the button unlocks is stored in the
+ * preferences of this activity, so a screen that is recreated or opened again resumes the countdown
+ * with the time that is left. onDestroy cancels only the timer of this instance.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,7 +40,14 @@
   private val totalTime = 60000L  //倒计时时间
   private val spaceTime: Long = 1000 //倒计时间隔
   /**
-   * The timer is created on first use and reused for later sends.
+   * Preference key of the time at which the send-code button unlocks, in milliseconds of
+   * SystemClock.elapsedRealtime(). That clock ignores changes of the system time, but it starts
+   * again at zero when the device boots.
+   */
+  private val keyUnlockTime = "accept_code_unlock_time"
+  /**
+   * Every countdown gets its own timer, because the length of a CountDownTimer is fixed and a
+   * resumed countdown is shorter than totalTime.
    */
   private var timeCount: TimeCount? = null
 
@@ -54,6 +65,8 @@
     findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
     findViewById<TextView>(R.id.tv_btn_commit).setOnClickListener(this)
     findViewById<TextView>(R.id.tv_accept_code).setOnClickListener(this)
+    // setOnClickListener makes the button clickable, so a running countdown must resume after it.
+    resumeTimer()
 
   }
 
@@ -95,6 +108,11 @@
           return
         }
 
+        // Another instance of this screen may have stored a countdown after this one was set up.
+        if (resumeTimer()) {
+          return
+        }
+
         mPresenter.sendCode(phone, 4)
 
       }
@@ -114,19 +132,16 @@
   override fun sendCode() {
     ToastUtil.showShort("已发送短信验证码")
     findViewById<EditText>(R.id.et_code).requestFocus()
-    startTimer()
+    saveUnlockTime()
+    startTimer(totalTime)
   }
 
   inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
-      // The button is made unclickable on every tick, so no second code request can start while
-      // the countdown runs.
-      findViewById<TextView>(R.id.tv_accept_code).isClickable = false
+      // startTimer has already locked the button, so a tick only changes the text.
       // Integer division truncates, so 59500 ms remaining shows as 59s.
       findViewById<TextView>(R.id.tv_accept_code).text = (millisUntilFinished / 1000).toString() + "s"
-      findViewById<TextView>(R.id.tv_accept_code).setTextColor(this@ForgetPwdActivity.ofColor(R.color.white))
-      findViewById<TextView>(R.id.tv_accept_code).setBackgroundResource(R.mipmap.accept_code_bg)
     }
 
     /**
@@ -139,16 +154,61 @@
   }
 
 
-  private fun startTimer() {
-    if (timeCount == null) {
-      timeCount = TimeCount(totalTime, spaceTime)
-    }
+  /**
+   * Stores when the button may be used again. The preferences outlive this instance and the
+   * process, so the lock also holds for the next instance of the screen.
+   */
+  private fun saveUnlockTime() {
+    getPreferences(Context.MODE_PRIVATE).edit()
+      .putLong(keyUnlockTime, SystemClock.elapsedRealtime() + totalTime)
+      .apply()
+  }
+
+  /**
+   * Milliseconds until the button may be used again, or 0 when no countdown is due.
+   */
+  private fun remainingTime(): Long {
+    val unlockTime = getPreferences(Context.MODE_PRIVATE).getLong(keyUnlockTime, 0L)
+    val remaining = unlockTime - SystemClock.elapsedRealtime()
+    // More than a full countdown means that the device has booted since the value was stored and
+    // the clock has started again, so the value is ignored.
+    return if (remaining in 1L..totalTime) remaining else 0L
+  }
+
+  /**
+   * Resumes the stored countdown with the time that is left.
+   *
+   * @return true if a countdown is due and the button is locked now
+   */
+  private fun resumeTimer(): Boolean {
+    val remaining = remainingTime()
+    if (remaining == 0L) {
+      return false
+    }
+    startTimer(remaining)
+    return true
+  }
+
+  /**
+   * Locks the button at once, so no second code request can start while the countdown runs, and
+   * counts down the given number of milliseconds.
+   */
+  private fun startTimer(millis: Long) {
+    timeCount?.cancel()
+
+    val codeButton = findViewById<TextView>(R.id.tv_accept_code)
+    codeButton.isClickable = false
+    codeButton.setTextColor(this.ofColor(R.color.white))
+    codeButton.setBackgroundResource(R.mipmap.accept_code_bg)
+
+    timeCount = TimeCount(millis, spaceTime)
     timeCount?.start()
   }
 
   override fun onDestroy() {
     // Cancelling stops further onTick and onFinish calls, which would otherwise touch the views of
-    // this finished activity.
+    // this finished activity. The stored unlock time is kept, so that the next instance can resume
+    // the countdown.
     timeCount?.cancel()
     super.onDestroy()
   }
